In the device list click handler, passing an event on to `onEvent` is tangled up with tracking. The pairing-code and QR-scan taps each forward the event themselves and return early, while everything else relies on a shared call at the end, so a new branch can easily deliver an event twice or never. Those two taps and the "no TV" tap also repeat the same tracking payload. Please give forwarding one obvious place, and have the connect click report the device type it just determined, without reading shared state back. Tracked data, stored state and event order must stay exactly as they are.

The handler has two jobs for every `UiEvent`: it records the clicks it recognizes, and it passes the event to `onEvent`. The second job is unconditional, since every event has to arrive once. In the present code, though, that guarantee is spread over three call sites. The `scan_code` and `scan_qr` branches each call `onEvent(p1)` and then `return`, and everything else reaches a third `onEvent(p1)` after the `when`.

This works today, and I want to be clear that I am not fixing a wrong result. The problem is how fragile the arrangement is. The comment in the `scan_code` branch has to explain that without the `return`, `onEvent` would receive the event twice. The opposite mistake is just as easy: a new branch that returns early and forgets its own call would swallow the tap. A rule that needs a comment in three places to stay true should be expressed by the structure instead.

Nothing in the two scan branches needs the early exit. Each one tracks, forwards and returns, and falling through to the shared call would track and forward in the same order. So the special handling has no purpose of its own, and I can drop it without having to preserve some hidden difference.

The simplest fix would be to delete the two `onEvent(p1)` and `return` pairs and keep the final call. I prefer to go one step further and split the method. `invoke` becomes two statements, `recordClick(p1)` followed by `onEvent(p1)`, and the whole `when` moves into `recordClick`. An early `return` added inside `recordClick` later on then only ends the recording, and the event is still forwarded. With the simple deletion, a future `return` inside the `when` would bring the swallowed-event mistake straight back.

I choose the name `recordClick` over something with "track" in it because the device selection branch does more than send a tracking event. It also writes the device type and the timestamp into shared state and sets the success source on `ConnectTrackContext`. Those writes must keep happening before `onEvent` runs, because whatever handles the selection probably starts a connection and may read them. Calling `recordClick` first preserves that order.

Exceptions behave as before too. If a tracking call throws today, the forwarding call after it is never reached, and the same holds for `recordClick(p1)` followed by `onEvent(p1)`. Wrapping the recording in a `try` would change what happens on failure, which is a separate decision, so I leave it alone.

The second awkward point is repetition. `UiEvent.Reload`, `scan_code` and `scan_qr` all send a click on the page token `connect_devicelist` with the same page name and an `ext` map that holds only `is_empty`. They differ solely in the event token: `no_tv`, `pin_code` and `scan_entry`. One small private function, `trackDeviceListEntry`, can take that token and own the rest. The explanation of where `is_empty` comes from currently sits above `Reload` alone although it applies to all three clicks, so it moves to the shared function.

I considered a broader helper that accepts any page and any `ext` map, so that the connect click could use it as well. That click carries three different keys, and the helper would have to fix a value type for the map that `trackConnectEvent` currently determines at each call. It would also be little more than a renamed `trackConnectEvent`. Limiting the helper to the clicks that really share a payload keeps it honest, and the connect click keeps its own direct call.

The third point is the device type in the connect click. The branch computes `cloud_online` or `lan_scanned`, stores it through `setDeviceType`, and then calls `getDeviceType` on the same state to fill `device_type`. The value is already known at that moment, so the payload has no reason to depend on a round trip through shared state. Holding it in a local `selectedDeviceType` and using it both for the store and for the payload makes the match obvious. I keep the `setDeviceType` call, because the stored value is meant for later readers.

Two examples check that the outcome is unchanged. For a `UserTappedOption` with action `scan_qr` while the list is reported as empty, the present code sends `scan_entry` with the current value of `isEmpty.isListEmpty()`, calls `onEvent` inside the branch and returns. Under the new code, `recordClick` calls `trackDeviceListEntry("scan_entry")`, which sends the same token, page and `is_empty`, and then `invoke` calls `onEvent` once. For a selected device whose row kind is `DeviceRowKind.CLOUD`, both versions store `cloud_online` and send `device_type` as `cloud_online`. Any other row kind gives `lan_scanned` in both places.

Unrecognized input deserves the same check. A `UserTappedOption` with an action that no inner branch names matches nothing, is not tracked, and is forwarded by the final call today. Other events land in `else -> Unit` with the same result. In the new structure both cases leave `recordClick` without doing anything, and `invoke` forwards them. The inner `when` on the action remains a statement, so it still needs no `else` branch.

The comments need care, since several of them describe the old control flow. The note at the top of `invoke`, the one before the final call and the one inside `scan_code` all speak of early forwarding, which no longer exists. The file header says the stored device type is read back for the payload, and that also becomes untrue. The class documentation already promises that all events are passed through, and it can now say which method does so.

From the outside nothing moves: the constructor parameters, the `(UiEvent) -> Unit` type and the `invoke` signature stay as they are, and both new functions are private. `getDeviceType` loses its call in this branch. It is declared elsewhere and probably has other readers, so I leave it in place.

A test should pin down the guarantees that the structure is meant to carry. For `scan_code`, `scan_qr`, `Reload`, a selected device and an option with an unknown action, `onEvent` should be called exactly once with the same event instance. For a selected device, the test should also assert that the device type and timestamp states are already written when `onEvent` runs. If the tracking call can be observed, the test should check the three tokens `no_tv`, `pin_code` and `scan_entry` with `is_empty` in both states, and that `device_type` equals the stored value.

@@ -1,8 +1,8 @@
 /*
  * Intercepts each UiEvent from the device list and the no-TV guide, sends a tracking event for the
  * clicks it recognizes, and then forwards the event to onEvent. Selecting a device also writes the
- * device type and the current time into shared Compose states, and the stored device type is read
- * back for that click's tracking payload. The isEmpty state is only read here; DeviceListReporter
+ * device type and the current time into shared Compose states, and the same device type goes into
+ * that click's tracking payload. The isEmpty state is only read here; DeviceListReporter
  * writes it on each list exposure, so is_empty reflects the last reported list. Events it does not
  * recognize reach onEvent without any tracking.
  */
@@ -19,7 +19,8 @@
  * 生成设备列表/连接流程的 UI 事件处理（[UiEvent]）。
  *
  * 按事件上报设备列表卡 / 搜不到电视引导卡的点击埋点；用户点设备行时记录设备类型与本次投屏意图的时间戳。
- * 所有事件最终都透传给 [onEvent]。
+ * 埋点与透传分开：[recordClick] 只负责记录与上报，
+ * [invoke] 随后把每个事件统一透传给 [onEvent] 一次。
  */
 private class DeviceEventHandler(
     private val onEvent: (UiEvent) -> Unit,
@@ -28,21 +29,31 @@
     private val isEmpty: MutableState<Boolean>,
 ) : (UiEvent) -> Unit {
     override fun invoke(p1: UiEvent) {
-        // Every branch except the scan_code and scan_qr taps falls through to the single onEvent
-        // call at the end. Those two forward early and return, so each event is forwarded exactly
-        // once. A UserTappedOption with any other action matches no inner branch, is not tracked,
-        // and also falls through.
+        // The only place that calls onEvent: each event is forwarded exactly once, after its own
+        // tracking, whether or not recordClick recognizes it.
+        recordClick(p1)
+        onEvent(p1)
+    }
+
+    /**
+     * 记录并上报可识别的点击；只做状态记录与埋点，不透传事件。
+     *
+     * 未识别的事件（包括其他 action 的 [UiEvent.UserTappedOption]）不上报。
+     */
+    private fun recordClick(p1: UiEvent) {
         when (p1) {
             is UiEvent.UserSelectedDevice -> {
                 // 云设备 vs 局域网设备
-                deviceType.setDeviceType(if (p1.device.getRowKind() == DeviceRowKind.CLOUD) "cloud_online" else "lan_scanned")
+                val selectedDeviceType =
+                    if (p1.device.getRowKind() == DeviceRowKind.CLOUD) "cloud_online" else "lan_scanned"
+                deviceType.setDeviceType(selectedDeviceType)
                 // Milliseconds since the epoch at the moment of selection, kept in shared state
                 // for later readers of this cast attempt.
                 castTimestamp.setCastTimestamp(System.currentTimeMillis())
                 // 记录本次连接来源为设备列表
                 ConnectTrackContext.updateSuccessSource("device_list")
-                // device_type in ext is read back from the state written just above, so it always
-                // matches the cloud_online or lan_scanned choice made for this device.
+                // device_type in ext is the same value that was stored just above, so the payload
+                // does not depend on a second read of the shared state.
                 trackConnectEvent(
                     pageToken = "connect_devicelist",
                     pageName = "设备列表卡",
@@ -50,27 +61,16 @@
                     eventToken = "connect",
                     ext =
                         buildMap {
-                            put(
-                                "device_type",
-                                deviceType.getDeviceType()
-                            ) // cloud_online / lan_scanned
+                            put("device_type", selectedDeviceType) // cloud_online / lan_scanned
                             put("is_history", p1.device.isHistory) // 历史连接设备
                             put("is_lelink", if (p1.device.isLelinkDevice()) 1 else 0) // 是否 Lelink 设备
                         }
                 )
             }
 
-            // is_empty is whatever DeviceListReporter last stored; before any exposure it is the
-            // state's initial value from the caller.
             UiEvent.Reload -> {
                 // 设备列表卡的 no_tv 点击，贴空态/非空态
-                trackConnectEvent(
-                    pageToken = "connect_devicelist",
-                    pageName = "设备列表卡",
-                    eventType = "click",
-                    eventToken = "no_tv",
-                    ext = mapOf("is_empty" to isEmpty.isListEmpty()),
-                )
+                trackDeviceListEntry("no_tv")
             }
 
             UiEvent.Home -> {
@@ -112,40 +112,28 @@
                                 },
                         )
 
-                    "scan_code" -> {
-                        // 设备列表卡"配对码"入口：埋点（贴空态/非空态）后透传并返回。
-                        trackConnectEvent(
-                            pageToken = "connect_devicelist",
-                            pageName = "设备列表卡",
-                            eventType = "click",
-                            eventToken = "pin_code",
-                            ext = mapOf("is_empty" to isEmpty.isListEmpty()),
-                        )
-                        // Forwarding here and returning gives the same single delivery as the
-                        // shared call below; without the return, onEvent would receive this event
-                        // twice.
-                        onEvent(p1)
-                        return
-                    }
-
-                    "scan_qr" -> {
-                        // 设备列表卡"扫码"入口：同上。
-                        trackConnectEvent(
-                            pageToken = "connect_devicelist",
-                            pageName = "设备列表卡",
-                            eventType = "click",
-                            eventToken = "scan_entry",
-                            ext = mapOf("is_empty" to isEmpty.isListEmpty()),
-                        )
-                        onEvent(p1)
-                        return
-                    }
+                    // 设备列表卡"配对码"与"扫码"入口，均贴空态/非空态。
+                    "scan_code" -> trackDeviceListEntry("pin_code")
+                    "scan_qr" -> trackDeviceListEntry("scan_entry")
                 }
 
             else -> Unit
         }
-        // Reached by every event except the scan_code and scan_qr taps, including events that were
-        // not tracked.
-        onEvent(p1)
+    }
+
+    /**
+     * 上报设备列表卡上带 is_empty（空态/非空态）的入口点击。
+     *
+     * is_empty is whatever DeviceListReporter last stored; before any exposure it is the state's
+     * initial value from the caller.
+     */
+    private fun trackDeviceListEntry(eventToken: String) {
+        trackConnectEvent(
+            pageToken = "connect_devicelist",
+            pageName = "设备列表卡",
+            eventType = "click",
+            eventToken = eventToken,
+            ext = mapOf("is_empty" to isEmpty.isListEmpty()),
+        )
     }
 }
